Group headers in sectioned lists can be seen but not used. The pinned header is only painted over the list, so a tap on it goes to the row hidden underneath, which the user cannot see and did not aim at. Screens should be able to learn that a group header was tapped, pinned or in place, and which group it belongs to: its name and the adapter position where it starts. Such a tap must not also click the covered row, and dragging from a header must still scroll. Screens that do not ask for this keep today's behaviour.

The header band exists only as paint. For every child that starts a group, and for the first visible child even when it sits mid-group, the drawing loop works out a bottom edge and has drawSection fill mGroupHeight upward from it. No view stands behind those pixels, so nothing there can take a touch. For a band in its reserved gap, a tap simply does nothing. For the pinned band it is worse, because the band covers part of a real row and that row receives the touch.

Take mGroupHeight as 90 and a linear list with no padding, where group "B" starts at position 5 and the first visible child is position 7, with its top at -20 and its bottom at 180. The child's top is above 90, so the edge becomes 90 and the band covers 0 to 90. A tap at y = 40 looks like a tap on "B", but today it lands on row 7. What I want is a callback with position 5 and the name "B", and no click on row 7.

The first need is a reliable answer to "which band is at this point". The edge is currently computed inside the drawing loop, including the push-up rule for a group's last row. If I wrote that arithmetic a second time for touches, the two copies could drift apart and the tappable area would stop matching the picture. So I move it into getSectionBottom and let both drawing and hit testing call it. It returns NO_SECTION for a child without a band, and drawing otherwise gets the same edge as before.

The other obvious way is to record each painted rectangle while drawing and search those on touch. I prefer not to. It leaves mutable state that is only as fresh as the last frame, and it puts bookkeeping or allocation in a draw path. Computing from the children on demand costs one pass over the visible rows when a finger goes down and one more when a tap ends, which is small.

The push-up case shows why sharing the rule matters. Suppose position 8 is the last row of "B" with its bottom at 60, and position 9 starts "C" with its top at 150. The pinned band for "B" then spans -30 to 60 and the band for "C" spans 60 to 150. With the new search, y = 50 gives position 5 and y = 70 gives position 9. A fixed "top 90 pixels belong to the pinned header" test would answer "B" for both. I also search the children from last to first, because a later band is painted over an earlier one if they ever overlap.

The position I report should be the start of the group, not the row that happens to be under the pinned band. Otherwise the same header would give 5, 6 or 7 depending on scroll, and a caller wanting to scroll to the group or fold it would have to search backwards itself. getFirstInGroup already does that walk, so findSectionPosition returns its result.

That walk is recursive today, one call per position. It now has to run for any sectioned list on a tap, including a single group of thousands of rows, and the stack depth would grow with the distance from the group start. A loop gives the same answers: zero or below yields 0, a group start yields itself, and anything else steps back until one of those holds. For position 7 it steps through 6 to 5, just as the recursion does.

Next comes the touch side. Claiming the gesture as soon as the finger lands on a band would be simple, but then a drag that begins on the pinned header could no longer scroll the list, and that header is always on screen. So the finger-down is only remembered and passed on. Movement beyond the system touch slop forgets it, and only a release that is still armed is claimed. Claiming the release makes the RecyclerView send a cancel to the row underneath, so the row does not click.

RecyclerView offers item touch listeners for exactly this, and they also see the later events of a gesture when no row took the finger-down, which is the normal case for a band in its own gap. A GestureDetector would be shorter, but once it decides on a long press it reports no tap, and the release would then go through to the hidden row. Handling the few actions directly keeps that release away from the row as well.

Long presses need a decision. The row underneath has received the finger-down, so if it handles long clicks it may already have acted by the time the finger lifts. Reporting a header tap on top would give two actions for one gesture. I therefore claim the release but call back only when the press is shorter than the system long-press timeout. Stopping the row's own long click would mean claiming the finger-down, which costs scrolling, so that and the row's pressed highlight stay as they are.

A few other gestures should not count. A touch that lands while the list is still moving is meant to stop it, so the press is armed only when the scroll state is idle. A second finger or a cancel disarms it. If the data or layout changes between press and release, the point is searched again, and the release counts only if the same group is still there. A band whose group name is null has nothing to report, so findSectionPosition treats it as no header and the touch goes where it goes today.

The decoration needs the RecyclerView in order to listen, and ItemDecoration has no attach hook I can rely on. I let the caller pass it in setOnGroupClickListener, instead of registering quietly on the first draw. Calling it again first detaches from the previous list, so one tap can never be reported twice, and a null listener switches the feature off. The route list screen constructs the decoration with a context and an OnGroupListener. The constructor keeps that shape and OnGroupListener gains no method, so that screen compiles as it is and, with no touch listener registered, its taps behave as before.

Tests should pin the geometry first: the mid-group pinned band reporting position 5, the two sides of the pushed-up boundary at 60, and points outside the left and right padding finding nothing. A list with leading header positions should report the first grouped position for its first band. getFirstInGroup is worth a check on a very long group.

On the gesture side, a short tap on the pinned band should call back once and leave the row's click listener alone. A drag from the band should scroll without a callback, a long hold should produce neither a callback nor a row click, and a touch that stops a fling should be silent. Setting the listener twice should still give one callback, and setting it to null should let row 7 receive the tap again.

@@ -4,7 +4,8 @@
  * first grid row) of each group and a divider gap above the other items. onDrawOver paints a
  * header band at each group start and keeps one pinned at the top for the first visible child,
  * pushing it up as its group's last row scrolls away. The first mHeaderCount positions are treated
- * as headers and get no group header or divider.
+ * as headers and get no group header or divider. Once a group click listener is set, a tap on a
+ * named header band is reported to it and kept from the row that the band covers.
  */
 package com.zaldalor.basemodule.view;
 
@@ -18,7 +19,9 @@
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * ======================
@@ -41,6 +44,12 @@
 	private Context mContext;
 	private OnGroupListener mGroupListener;
 
+	// Returned by getSectionBottom for a child that has no header band.
+	private static final int NO_SECTION = Integer.MIN_VALUE;
+	private OnGroupClickListener mGroupClickListener;
+	private RecyclerView mClickParent;
+	private final SectionTouchListener mTouchListener = new SectionTouchListener();
+
 	public SectionDecoration(Context context, OnGroupListener listener) {
 		mContext = context;
 		mGroupListener = listener;
@@ -84,22 +93,8 @@
 		for (int i = 0; i < childCount; i++) {
 			View childView = parent.getChildAt(i);
 			int position = parent.getChildAdapterPosition(childView);
-			// The first visible child always gets a header even mid-group, and that gives the
-			// sticky effect.
-			if (isFirstInGroup(position) || isFirstInRecyclerView(position, i)) {
-				// The header's bottom edge is never drawn above mGroupHeight, so while the group
-				// start has scrolled off the band stays pinned at the top.
-				int top = Math.max(mGroupHeight, childView.getTop() + parent.getPaddingTop());
-				if (position + 1 < itemCount) {
-					int bottom = childView.getBottom();
-					int notFloatBottom = bottom;
-					// When the group's last row has scrolled above the pinned header's bottom, the
-					// header follows that row's bottom up. For example, with mGroupHeight 90 and a
-					// row bottom at 60, the band is drawn from -30 to 60.
-					if (isLastLineInGroup(parent, position) && bottom < top) {
-						top = notFloatBottom;
-					}
-				}
+			int top = getSectionBottom(parent, childView, position, i, itemCount);
+			if (top != NO_SECTION) {
 				// Both the top and bottom arguments get the same value, because drawSection draws
 				// the band upward from that edge by mGroupHeight.
 				drawSection(c, position, left, top, right, top);
@@ -220,13 +215,54 @@
 	private int getFirstInGroup(int position) {
 		// Walks back one position at a time until isFirstInGroup holds, so the cost grows with the
 		// distance to the group start. If no group start is found it stops at 0.
-		if (position <= 0) {
-			return 0;
-		} else if (isFirstInGroup(position)) {
-			return position;
-		} else {
-			return getFirstInGroup(position - 1);
-		}
+		while (position > 0 && !isFirstInGroup(position)) {
+			position--;
+		}
+		return Math.max(position, 0);
+	}
+
+	/**
+	 * 计算分组标题的底部坐标, 该View没有标题时返回NO_SECTION
+	 */
+	private int getSectionBottom(RecyclerView parent, View childView, int position, int indexInScreen, int itemCount) {
+		// The first visible child always gets a header even mid-group, and that gives the
+		// sticky effect.
+		if (!isFirstInGroup(position) && !isFirstInRecyclerView(position, indexInScreen)) {
+			return NO_SECTION;
+		}
+		// The header's bottom edge is never placed below mGroupHeight's minimum while pinned, so
+		// once the group start has scrolled off the band stays at the top.
+		int sectionBottom = Math.max(mGroupHeight, childView.getTop() + parent.getPaddingTop());
+		if (position + 1 < itemCount) {
+			int childBottom = childView.getBottom();
+			// When the group's last row has scrolled above the pinned header's bottom, the
+			// header follows that row's bottom up. For example, with mGroupHeight 90 and a
+			// row bottom at 60, the band spans -30 to 60.
+			if (isLastLineInGroup(parent, position) && childBottom < sectionBottom) {
+				sectionBottom = childBottom;
+			}
+		}
+		return sectionBottom;
+	}
+
+	/**
+	 * 查找坐标处的分组标题, 返回该分组第一个View的position
+	 */
+	private int findSectionPosition(RecyclerView parent, float x, float y) {
+		RecyclerView.Adapter adapter = parent.getAdapter();
+		if (adapter == null || x < parent.getPaddingLeft() || x >= parent.getWidth() - parent.getPaddingRight()) {
+			return RecyclerView.NO_POSITION;
+		}
+		// Later bands are painted over earlier ones, so the search starts from the last child.
+		for (int i = parent.getChildCount() - 1; i >= 0; i--) {
+			View childView = parent.getChildAt(i);
+			int position = parent.getChildAdapterPosition(childView);
+			int bottom = getSectionBottom(parent, childView, position, i, adapter.getItemCount());
+			if (bottom != NO_SECTION && y >= bottom - mGroupHeight && y < bottom) {
+				return getGroupName(position) == null ? RecyclerView.NO_POSITION : getFirstInGroup(position);
+			}
+		}
+		return RecyclerView.NO_POSITION;
 	}
 
 	/**
@@ -300,10 +336,77 @@
 	}
 
 	/**
+	 * Reports taps on the group headers of recyclerView, the list this decoration is added to.
+	 * A null listener turns this off again and leaves all taps to the rows.
+	 */
+	public void setOnGroupClickListener(RecyclerView recyclerView, OnGroupClickListener listener) {
+		if (mClickParent != null) {
+			mClickParent.removeOnItemTouchListener(mTouchListener);
+		}
+		mGroupClickListener = listener;
+		mClickParent = listener == null ? null : recyclerView;
+		if (mClickParent != null) {
+			mClickParent.addOnItemTouchListener(mTouchListener);
+		}
+	}
+
+	/**
 	 * Supplies the group name for an adapter position. Consecutive positions with equal names
 	 * (compared with TextUtils.equals) form one group.
 	 */
 	public interface OnGroupListener {
 		String getGroupName(int position);
 	}
+
+	/**
+	 * Receives taps on a group header. position is the first adapter position of the group, even
+	 * when the tapped header is pinned above a later row.
+	 */
+	public interface OnGroupClickListener {
+		void onGroupClick(int position, String groupName);
+	}
+
+	/**
+	 * 识别分组标题上的点击, 拖动仍由RecyclerView处理
+	 */
+	private class SectionTouchListener extends RecyclerView.SimpleOnItemTouchListener {
+		private int mPressedPosition = RecyclerView.NO_POSITION;
+		private float mDownX;
+		private float mDownY;
+
+		@Override
+		public boolean onInterceptTouchEvent(RecyclerView parent, MotionEvent e) {
+			int pressed = mPressedPosition;
+			switch (e.getActionMasked()) {
+				case MotionEvent.ACTION_DOWN:
+					mDownX = e.getX();
+					mDownY = e.getY();
+					// A touch that stops a moving list is not a tap on the header.
+					boolean idle = parent.getScrollState() == RecyclerView.SCROLL_STATE_IDLE;
+					mPressedPosition = idle ? findSectionPosition(parent, mDownX, mDownY) : RecyclerView.NO_POSITION;
+					return false;
+				case MotionEvent.ACTION_MOVE:
+					int slop = ViewConfiguration.get(mContext).getScaledTouchSlop();
+					if (Math.abs(e.getX() - mDownX) > slop || Math.abs(e.getY() - mDownY) > slop) {
+						mPressedPosition = RecyclerView.NO_POSITION;
+					}
+					return false;
+				case MotionEvent.ACTION_UP:
+					mPressedPosition = RecyclerView.NO_POSITION;
+					if (pressed == RecyclerView.NO_POSITION || pressed != findSectionPosition(parent, mDownX, mDownY)) {
+						return false;
+					}
+					// The covered row may already have handled a long press, so only a short one is
+					// reported. Returning true cancels the row's own click in both cases.
+					if (e.getEventTime() - e.getDownTime() < ViewConfiguration.getLongPressTimeout()) {
+						mGroupClickListener.onGroupClick(pressed, getGroupName(pressed));
+					}
+					return true;
+				default:
+					// A second finger or a cancel ends the press.
+					mPressedPosition = RecyclerView.NO_POSITION;
+					return false;
+			}
+		}
+	}
 }
